In a basket that is not yet booked, the partner's cash offer is deducted from the amount paid now without any limit. If the offer is larger than that amount, the pay-now price goes negative, the total falls below what the customer really pays, and a partly prepaid car is reported as post-paid.

The cash offer should reduce only what is due now, down to zero at most. The cash discount should show the amount really deducted, and be absent when nothing is. Only cars with nothing due before cash should count as post-paid. Figures of stored bookings must not change.

The trouble starts in payNowPrice. For a basket without a booking it takes the car's nowPrice, adds zeroExcessBundlePrice() and subtracts deductedCash(). Nothing compares the cash with the sum it is subtracted from. deductedCash() simply passes on the second half of cashDiscount(), and that is the offer's discount text parsed to a Double. The result is therefore only sensible while the offer happens to be smaller than the amount due on booking.

Take a car with a nowPrice of 30.0, a desk part of 70.0, a cash offer of 50.0, no bundle and no premium cover. Today payNowPrice gives 30.0 - 50.0, which is -20.0. totalPrice adds payNowPrice, deskPrice and insuranceAmount(), so it gives 50.0. The customer still has to pay 70.0 at the desk, and nobody hands out 20.0 on booking, so both figures are wrong.

The same number also misleads isPostPaid(). That function asks whether payNowPrice is at most 0.0 while deskPrice is above 0.0, and its comment says that the whole rental is paid at the desk. In the example it answers true because -20.0 passes the comparison, although 30.0 of the rental belongs to the part due on booking. An offer of exactly 30.0 produces the same answer with a payNowPrice of 0.0. Clamping payNowPrice at zero would therefore repair the negative figure but leave this answer wrong.

What is missing is the amount due now before any cash is taken off. I introduce it as a private function, dueNowPrice(), which returns nowPrice plus the zero-excess bundle for a basket. payNowPrice becomes that amount minus the deducted cash, and isPostPaid() asks about the amount before cash. Being post-paid is then a property of the car's rate, and a promotional offer can no longer switch it on.

The limit itself belongs in cashDiscount(), not in payNowPrice. The basket's view model reads cashDiscount() separately, presumably to show it as a line of its own. If only the price were clamped, that line would still announce 50.0 while the price had dropped by 30.0, and the lines would not add up. With the limit in cashDiscount(), the shown amount and the subtracted amount come from one place, and deductedCash() can stay as it is.

I considered carrying the unused cash over to the desk part, which would keep today's total of 50.0. I decide against it because the desk part is, as far as I can tell, settled between the customer and the supplier, so a lower desk figure would promise something this app probably cannot deliver. Limiting the cash to what is due now makes no such promise. The cost is that part of a large offer goes unused, and the summary now says so honestly through the smaller amount.

With the new code the example comes out as follows. dueNowPrice() is 30.0, so cashDiscount() returns the offer's text with 30.0 and payNowPrice is 0.0. totalPrice is 0.0 plus 70.0, which is 70.0, and isPostPaid() returns false because 30.0 is due before cash. An ordinary offer behaves as before: with 20.0 of cash on the same car, cashDiscount() returns 20.0, payNowPrice is 10.0 and the total is 80.0.

The second case to consider is a genuinely post-paid car, with a nowPrice of 0.0, a desk part of 100.0 and an offer of 50.0. Today it gets a payNowPrice of -50.0 and a total of 50.0. In the new version nothing can be deducted, so cashDiscount() returns null, payNowPrice is 0.0, the total is 100.0 and isPostPaid() remains true. I return null instead of a pair with 0.0 because a discount line of zero tells the customer nothing, and the view model already handles null with a safe call. An offer whose discount text does not parse, which falls back to 0.0 today, disappears from the basket in the same way.

The zero-excess bundle counts as part of what is due now, because payNowPrice already includes it before cash is subtracted. With a nowPrice of 30.0, a bundle of 15.0 and cash of 40.0, the limit is 45.0, so the full 40.0 is deducted and 5.0 remains, just as today. Had I limited the cash to nowPrice alone, this case would have changed for no reason. When the offer covers the due amount exactly or more, the same Double is subtracted from itself, so the result is exactly 0.0 and leaves no rounding remainder.

Stored bookings need separate care, since their figures are a receipt. The paid amount of a booking, totalPaid or else totalPrice less outstandingAmount, moves unchanged into a private paidPrice(). Both payNowPrice and dueNowPrice() prefer it, so isPostPaid() compares the same number for a booking as it does now. cashDiscount() returns a booking's offer untouched, including an amount of 0.0, because the cash has already left the price that was paid and applying a limit afterwards would falsify the record.

There is no circular call to worry about. cashDiscount() needs dueNowPrice(), which needs only the car and zeroExcessBundlePrice() or the paid amount, and neither payNowPrice nor deductedCash() is involved there. The offer lookup keeps its body and becomes the private cashOffer(), so the setting that enables cash deduction still decides first whether there is an offer at all. The comments on the split and on the total should state the rule, since the present ones do not mention a limit. What remains to be checked is whether the calculator behind the summary applies a floor of its own, which would probably be harmless but redundant.

Tests should pin cash below, equal to and above the due amount, and check cashDiscount(), payNowPrice, totalPrice and isPostPaid() together each time. The equal case matters most for isPostPaid(), because that is where a mere clamp would still fail. Further tests should cover the post-paid car with an offer, the bundle raising the limit, and a booking whose stored cash amount is larger than its paid amount, which must come back unchanged.

@@ -16,6 +16,9 @@
  * The figures of the basket: what the chosen car, its charges, extras and cover cost, and how the
  * price splits into paid now, at the desk and later. It reads the session, or, once [setup] was
  * given a booking, that stored booking (the receipt of the confirmation and manage-booking screens).
+ *
+ * The partner's cash offer lowers only what is paid now, to zero at most; it never touches the part
+ * paid at the desk.
  */
 class PaymentSummaryInteractor(
     private val sessionData: SessionData,
@@ -48,8 +51,11 @@
     fun isPayLater(): Boolean = booking?.payLaterInfo?.isPayLater
         ?: (rentalCore.isPayLaterFeatureEnabled() && rentalCore.payLaterOptionSelected == PaymentOptions.PAY_LATER)
 
-    /** Nothing is paid now: the whole rental is paid at the desk. */
-    fun isPostPaid(): Boolean = !isPayLater() && payNowPrice <= 0.0 && deskPrice > 0.0
+    /**
+     * Nothing is due now by the rate itself: the whole rental is paid at the desk. A car whose part
+     * due now is merely covered by the cash offer is not post-paid.
+     */
+    fun isPostPaid(): Boolean = !isPayLater() && dueNowPrice() <= 0.0 && deskPrice > 0.0
 
     /** The day the pay-later amount is taken: the pick-up day less the supplier's days. */
     fun payLaterDate(): String = booking?.payLaterInfo?.payLaterDate
@@ -103,13 +109,27 @@
     /** The tax note of the insurer; the plans of this backend carry none. */
     fun axaDutyMessage(): String? = booking?.insuranceDetails?.taxInfoText
 
-    /** The part of the car's price paid on booking (with the zero-excess bundle, less deducted cash). */
+    /**
+     * The part of the car's price paid on booking (with the zero-excess bundle, less deducted cash).
+     * The deducted cash is at most the part due now, so a basket's price does not go below zero.
+     */
     val payNowPrice: Double
-        get() = booking?.costingsInfo?.let { costs ->
+        get() = paidPrice() ?: (dueNowPrice() - deductedCash())
+
+    /**
+     * The part of the car's price due on booking, with the zero-excess bundle, before the cash offer
+     * is taken off. For a booking it is what was paid, as the cash has already left that amount.
+     */
+    private fun dueNowPrice(): Double =
+        paidPrice() ?: ((car?.nowPrice ?: 0.0) + zeroExcessBundlePrice())
+
+    /** What was paid for the booking, null while there is only a basket. */
+    private fun paidPrice(): Double? =
+        booking?.costingsInfo?.let { costs ->
             costs.totalPaid ?: ((costs.totalPrice ?: 0.0) - (costs.outstandingAmount ?: 0.0))
-        } ?: ((car?.nowPrice ?: 0.0) + zeroExcessBundlePrice() - deductedCash())
-
-    /** The part of the car's price paid at the desk. */
+        }
+
+    /** The part of the car's price paid at the desk; the cash offer is not taken off it. */
     val deskPrice: Double
         get() = booking?.let {
             ((it.costingsInfo.outstandingAmount ?: 0.0) - payLaterPrice).coerceAtLeast(0.0)
@@ -119,7 +139,10 @@
     val payLaterPrice: Double
         get() = booking?.payLaterInfo?.payLaterPrice ?: 0.0
 
-    /** A booking's total as charged. */
+    /**
+     * A booking's total as charged, or the sum of the basket's parts. The cash offer is already out
+     * of [payNowPrice], so cash beyond the part due now does not lower the total.
+     */
     val totalPrice: Double
         get() = booking?.costingsInfo?.totalPrice ?: (payNowPrice + deskPrice + insuranceAmount())
 
@@ -141,13 +164,26 @@
     private fun specialOffers() = booking?.offersList
         ?: SpecialOfferHelper.responseToVO(car?.specialOffers()).orEmpty()
 
-    /** The cash offer (its text and amount) when the partner deducts cash from the price. */
-    fun cashDiscount(): Pair<String, Double>? =
+    /**
+     * The cash offer (its text and the amount it takes off) when the partner deducts cash from the
+     * price. In a basket the amount is at most the part due now, and there is no cash discount when
+     * nothing can be taken off. A booking keeps the amount it was made with.
+     */
+    fun cashDiscount(): Pair<String, Double>? {
+        val (text, amount) = cashOffer() ?: return null
+        if (booking != null) return Pair(text, amount)
+        val deducted = amount.coerceAtMost(dueNowPrice())
+        return if (deducted > 0.0) Pair(text, deducted) else null
+    }
+
+    /** The cash offer with its full amount, however much of it the basket can take. */
+    private fun cashOffer(): Pair<String, Double>? =
         if (!ctSettings.isCTCashDeductionEnabled()) null
         else SpecialOfferHelper.garnofenCash(specialOffers())?.let { offer ->
             Pair(offer.text, booking?.costingsInfo?.garnofenCashDiscount ?: offer.discount.toDoubleOrNull() ?: 0.0)
         }
 
+    /** What the cash offer really takes off the part due now, 0 when there is none. */
     private fun deductedCash(): Double = cashDiscount()?.second ?: 0.0
 
     /** A percentage sale on the car: its percentage and the amount it takes off. */
